The screen width, height, density and locale are read only once per process. After a rotation, a change of display size or a new system language, screenWidth, screenHeight, density and languageType keep reporting the state from start-up, and calling initScreenMetrics again does nothing. Layouts sized as a fraction of the screen can then come out wrong until the process restarts. Callers need a way to bring these values up to date when the configuration changes, and to learn whether anything actually changed, so that they can skip needless layout work. Existing initScreenMetrics calls must behave as they do today.

initScreenMetrics does its work only while isInitialed is false and the context is not null. It sets the flag first and then reads the display metrics and the locale into scrW, scrH, scrDensity, dpW, dpH and locale. Every later call fails the condition and returns, even with a different context. That suits start-up, but there is no other entry point for the case where the values themselves have moved on.

The stale values matter because callers compute sizes from them. I know that a medal adapter takes a quarter of screenWidth as a margin, and that a notice dialog takes 0.4 of screenHeight as a minimum height. Take a device that starts in portrait with 1080 by 2400 pixels at density 2.75 and is then rotated, so that the display reports 2400 by 1080. Under the present lines the width stays 1080 and the height stays 2400, so the margin is 270 and the minimum height is 960, which is most of the 1080 pixels now available vertically.

With a refresh after the rotation, scrW becomes 2400 and scrH becomes 1080, so the same two callers get 600 and 432. The dp values move with them: dpW goes from 392 to 872, because 2400 / 2.75 is truncated. The call returns true in this case, since the width and height differ from before. A second refresh with no further change reads the same numbers and returns false.

The language has the same problem. The languageType getter recomputes on every read, which looks fresh, but it works from the stored locale, and that is assigned only during the one-time read. If the app starts in English and the user switches to a zh locale with country TW while the process lives on, languageType keeps giving LANGUAGE_TYPE_CN_OTHER. After a refresh it gives LANGUAGE_TYPE_CN_TW. So the locale has to be read again together with the pixel values, and mLanguageType has to be assigned again at the same point.

The simplest alternative would be to drop the isInitialed check and let initScreenMetrics read every time. I decide against it because existing callers rely on the first call winning, and some of them may pass a context whose display or locale differs from the one used at start-up. Removing the check would change their results silently. A separate refreshScreenMetrics makes the new read a deliberate act and leaves the old function's contract alone.

Another option is to read the display inside each getter, but the getters take no context, and this object would have to hold on to one. Keeping a context in a process-wide object is a poor trade for a value that changes only on a configuration change. Instead I move the reading lines into a private readScreenMetrics that both entry points share, so the two can never fill a different set of fields. The assignments keep their order, and the display source stays the same.

The result tells the caller whether the width, height, density or locale differs from what was stored before. I compare exactly these four because the dp sizes and the language type are derived from them. The locale comparison uses equality rather than identity, so a new Locale object with the same content does not count as a change. A locale change that leaves languageType the same, such as English to French, still returns true, which I think is right because texts probably need laying out again.

There is one ordering case to settle, namely a refresh before initScreenMetrics has run. It should simply work, so it reads the values and then sets isInitialed, and a later initScreenMetrics leaves them alone. The first refresh returns true, because the stored width goes from 0 to a real value. I set the flag after the read here, so that a refresh that throws on first use does not block a later initScreenMetrics. In initScreenMetrics itself the flag is still set before the read, as now. The refresh takes a non-null context, because a caller reacting to a configuration change has one at hand.

Several comments would become false or incomplete, so they change too: the file header that says the values are filled once, the one on isInitialed, the one about mLanguageType being cached once, and the one about a null locale before init. I also add a short comment on screenWidth saying that the value can change after a refresh, so it should be read when it is used. A view that has already copied the old number does not update by itself.

Nothing calls the refresh on its own, so the app has to call it, most likely from onConfigurationChanged in the activities that handle rotation themselves. Which context gives the right size in split-screen mode still has to be checked there. A test should pin down that a second initScreenMetrics with other metrics changes nothing, that a refresh with the same metrics updates the width, height, density and language type and returns true, that repeating it returns false, and that a refresh before initialisation makes a later initScreenMetrics a no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide screen values and system bar sizes. initScreenMetrics fills the width,
- * height, density and locale once from the default display, and the getters return 0 until that
- * call has run with a context. The bar heights are looked up by name among the platform's
+ * height, density and locale once from the default display, and refreshScreenMetrics reads them
+ * again when the configuration has changed. The getters return 0 until one of these calls has
+ * run with a context. The bar heights are looked up by name among the platform's
  * dimension resources on every call, and the padding and margin helpers apply them to views.
  */
 package app.util
@@ -21,6 +22,10 @@
 
 object ScreenMetrics {
     private var scrW: Int = 0
+    /**
+     * Screen width in pixels as of the latest initScreenMetrics or refreshScreenMetrics read. Get
+     * it at the time of use, because a refresh can change it, as it can the other values here.
+     */
     val screenWidth: Int get() = scrW
     val screenDensity: Float get() = scrDensity
     private var scrH: Int = 0
@@ -29,8 +34,9 @@
     private var dpW: Int = 0
     private var dpH: Int = 0
     /**
-     * This is set before the values are read, so later calls change nothing, even with another
-     * context.
+     * initScreenMetrics sets this before it reads the values, so later calls of it change nothing,
+     * even with another context. refreshScreenMetrics reads them whatever this holds, and then
+     * sets it too.
      */
     private var isInitialed = false
     private var locale: Locale? = null
@@ -95,27 +101,48 @@
     fun initScreenMetrics(context: Context?) {
         if (!isInitialed && context != null) {
             isInitialed = true
-            val dm = DisplayMetrics()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(dm)
-            scrW = dm.widthPixels
-            scrH = dm.heightPixels
-            scrDensity = dm.density
-            // Gives dp, truncated: 1080 px at density 2.75 gives 392.
-            dpW = (scrW / scrDensity).toInt()
-            dpH = (scrH / scrDensity).toInt()
-            locale = context.resources.configuration.locale
-            // Cached once here, while the languageType getter recomputes on every read.
-            mLanguageType = languageType
+            readScreenMetrics(context)
         }
+    }
+
+    /**
+     * Reads the width, height, density and locale again, for use after a configuration change such
+     * as a rotation or a new system language. It also works as the first read when
+     * initScreenMetrics has not run yet. Returns true if any of these four values differs from the
+     * one held before.
+     */
+    fun refreshScreenMetrics(context: Context): Boolean {
+        val oldW = scrW
+        val oldH = scrH
+        val oldDensity = scrDensity
+        val oldLocale = locale
+        readScreenMetrics(context)
+        isInitialed = true
+        return oldW != scrW || oldH != scrH || oldDensity != scrDensity || oldLocale != locale
+    }
+
+    private fun readScreenMetrics(context: Context) {
+        val dm = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(dm)
+        scrW = dm.widthPixels
+        scrH = dm.heightPixels
+        scrDensity = dm.density
+        // Gives dp, truncated: 1080 px at density 2.75 gives 392.
+        dpW = (scrW / scrDensity).toInt()
+        dpH = (scrH / scrDensity).toInt()
+        locale = context.resources.configuration.locale
+        // Cached at each read here, while the languageType getter recomputes on every access.
+        mLanguageType = languageType
     }
 
 
     val languageType: Int
         get() {
             var langType = LANGUAGE_TYPE_CN_OTHER
-            // A null locale before init gives OTHER. A zh locale maps by country prefix: TW and HK
-            // get their own codes, and any other country, including an empty one, gets CHS.
+            // Uses the locale from the latest init or refresh; a null locale before either gives
+            // OTHER. A zh locale maps by country prefix: TW and HK get their own codes, and any
+            // other country, including an empty one, gets CHS.
             if (locale != null) {
                 val language = locale!!.language
                 if (language.startsWith("zh")) {
